On the ID-card list screen, a failed load hides the list and puts nothing in its place, so the user can be left with a blank page and no hint of what happened. An empty reply hides the list as well, and pull-to-refresh disappears with it. In both cases the only way to load again is to leave the screen and come back. Tapping the no-data area should reload the list and show the usual spinner. A failed load should show that area too, with a short message while the screen is in front.

The screen has two areas, `swipefresh`, which holds the list, and `layout_nodata`. `onMsgResult` switches between them according to the size of `bean.data`. `onFail` only sets `swipefresh` to `GONE` and does not touch `layout_nodata`. The refresh gesture belongs to `swipefresh`, so whenever that view is `GONE` the user cannot pull to refresh.

The failure case is the worse of the two. If a load has already shown rows, `layout_nodata` is `GONE` at that point, and a later failure then hides `swipefresh` as well. Neither area is visible and nothing on the page explains why. The empty case at least shows `layout_nodata`, but that view has no click handling here, so it is a dead end until `onResume` runs again.

The need is therefore simple: whichever area is visible must offer a way to reload. `swipefresh` already does that through its refresh listener. I give `layout_nodata` a click listener that starts a reload, and I make sure that exactly one of the two areas is visible after every reply, whether it succeeds or fails. One small function, `showListArea`, sets both visibilities, so a caller cannot set one and forget the other, which is exactly what `onFail` does today.

One alternative is to leave `swipefresh` visible all the time and let the user pull on an empty list. That would keep the gesture reachable, but `layout_nodata` would then have to share the page with it, and whether the two can overlap depends on the layout resource. Switching areas is what the code already does, so I stay with it.

Another alternative is to keep the old rows on screen when a refetch fails. I decide against it. The list is refetched on every return to this screen, which includes coming back from editing a record, so the old rows may show values that the user has just changed. Opening such a row again would bring up the outdated values. Today a failure takes the rows away, and I keep that part as it is.

A tap needs visible feedback, because a reload can take a moment. `reloadFromNoData` shows the list area first, then sets `swipefresh.isRefreshing` to true, and then calls `setHttp`. Setting that property from code does not call the refresh listener, so only one request goes out. Because the tap hides `layout_nodata`, a second tap cannot start another request while the spinner is showing. The order also matters: if the presenter reports a failure directly from inside the request call, `onFail` runs last and its state wins.

Showing the list area before the reply arrives has a consequence for the empty case. At present `setNewData` runs only when the reply has rows, so after an empty reply the adapter still holds the rows of the previous load. That is harmless while `swipefresh` stays hidden, but a tap would bring those removed records back under the spinner. I therefore hand `bean.data` to the adapter for every successful reply, including an empty one.

After a failure the adapter does keep its rows, and they reappear under the spinner when the user taps to reload. That matches an ordinary pull-to-refresh, during which the existing rows also stay visible until the reply comes. If the reload fails again, `layout_nodata` returns.

Take a user whose first load returns three rows, after which all three are removed and the next reply has `bean.data.size` 0. Under the present lines `layout_nodata` becomes visible, `swipefresh` becomes `GONE`, the adapter still holds three rows, and tapping does nothing. Under the new lines the same area is visible, the adapter holds 0 rows, and a tap shows an empty list with the spinner while the request runs.

Now take three rows on screen and a refresh that fails. Under the present lines `swipefresh` becomes `GONE` and `layout_nodata` stays `GONE`, so the page is blank. Under the new lines `layout_nodata` is `VISIBLE`, `swipefresh` is `GONE`, and a toast says 加载失败，点击页面重新加载. If the reload then returns two rows, `showListArea(true)` brings back the list with those two rows.

The toast is there because `layout_nodata` probably says only that there is no data, which would be misleading after a failure. It also tells the user that the page can be tapped. A toast is not bound to its activity's window, however, so a late failure could appear over another screen, where the advice to tap makes no sense. The `inFront` field prevents that: it becomes true in `onResume`, before the request starts, and false in `onPause`. Nothing is lost by staying silent, since returning to the screen loads the list again. The presenter may already show its own message on failure; that still has to be checked, because two messages would be one too many.

I leave the empty case without a toast. An empty list is a normal answer, and a message on every return to the screen would be a nuisance. The order screens `CommitOrderActivity` and `CommitOrderNewActivity` start this activity through an ordinary `Intent`, and nothing about the extras or the returned result changes for them. The class comment does need updating, because it lists the occasions on which the list is fetched.

A test with a fake presenter should pin down the visibility of both areas after a reply with rows, an empty reply and a failure, and in each case exactly one must be `VISIBLE`. It should also check that a tap on `layout_nodata` sends one request and turns the spinner on, that an empty reply leaves the adapter with 0 rows, and that a failure after `onPause` shows no toast. On a device I would check that the spinner is really drawn when `swipefresh` has just come back from `GONE`, and that `layout_nodata` is large enough to be an easy target.

@@ -3,8 +3,9 @@
  * With flag Int_ONE, tapping a row returns that row's card_id as RESULT_OK and closes the screen.
  * With any other flag, tapping a row opens RealNameActivity with the row serialized to JSON for
  * editing. setHttp fetches the list through RealNameListPresenter on every onResume and on every
- * swipe-to-refresh. onMsgResult and onFail stop the spinner and switch between the list and the
- * no-data layout.
+ * swipe-to-refresh, and also when the no-data layout is tapped. onMsgResult and onFail stop the
+ * spinner and switch between the list and the no-data layout, so that one of the two, and with it a
+ * way to reload, is always on screen.
  */
 package com.ixdavio.supplier.ui.mine.activity
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,29 +32,27 @@
 
     var presenter: HttpItemPresenter? = null
     var adapter: RealNameListAdpter? = null
+    // True between onResume and onPause; a failure is announced only while the user can act on it.
+    private var inFront: Boolean = false
     // Selection mode when Int_ONE; set once from the launching intent in initView.
     var flag:Int = Int_ZREO
     override fun onMsgResult(item: Int, result: String) {
         swipefresh.isRefreshing = false
         var bean = gson!!.fromJson(result, RealNameListBean.MainData::class.java)
-        // An empty list hides swipefresh itself, so pull-to-refresh is unreachable until the next
-        // onResume reloads data.
-        if (bean.data.size > Int_ZREO) {
-            // setNewData replaces the whole list with the reply, so no rows from an earlier load
-            // remain.
-            adapter!!.setNewData(bean.data)
-            layout_nodata.visibility = View.GONE
-            swipefresh.visibility = View.VISIBLE
-        } else {
-            layout_nodata.visibility = View.VISIBLE
-            swipefresh.visibility = View.GONE
-        }
+        // setNewData replaces the whole list with the reply. An empty reply is passed on too, so
+        // that rows from an earlier load do not reappear when layout_nodata is tapped.
+        adapter!!.setNewData(bean.data)
+        showListArea(bean.data.size > Int_ZREO)
     }
 
     override fun onFail(item: Int, result: String) {
         swipefresh.isRefreshing = false
-        // Failure hides the list but leaves layout_nodata as it was.
-        swipefresh.visibility = View.GONE
+        // After a failure the rows may be out of date, so layout_nodata takes the place of the list
+        // and offers the reload.
+        showListArea(false)
+        if (inFront) {
+            Toast.makeText(this, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView() {
@@ -85,6 +85,12 @@
         })
 
         presenter = RealNameListPresenter(this,this)
+        // Pull-to-refresh is hidden together with the list, so layout_nodata reloads on a tap.
+        layout_nodata.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                reloadFromNoData()
+            }
+        })
         swipefresh.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         swipefresh.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
@@ -95,12 +101,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the request starts, so that an immediate failure is announced as well.
+        inFront = true
         // The presenter is created only in initView; once it exists, every return to this screen,
         // such as coming back from RealNameActivity, refetches the list.
         if (presenter!= null){
             setHttp()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
+    // Shows either the list or layout_nodata, never both and never neither.
+    private fun showListArea(showList: Boolean) {
+        if (showList) {
+            layout_nodata.visibility = View.GONE
+            swipefresh.visibility = View.VISIBLE
+        } else {
+            layout_nodata.visibility = View.VISIBLE
+            swipefresh.visibility = View.GONE
+        }
+    }
+
+    // The spinner lives in swipefresh, so the list area is shown first. The request goes last, so
+    // that a failure reported at once still ends with layout_nodata on screen.
+    private fun reloadFromNoData() {
+        showListArea(true)
+        swipefresh.isRefreshing = true
+        setHttp()
+    }
+
     fun setHttp(){
         var map = HashMap<String,String>()
         map.put(STR_ACT,STR_IDCARD_LIST)
